In the delete confirmation, the semibold style can land on the wrong words when the file name also appears in the sentence's own wording. A translation that puts the size before the name can make the dialog crash. Style the actual name and size in every language.

The dialog formats `delete_file_confirm_format` with the name and the size, then looks for the two values in the finished text. `nameStart` is the first occurrence of `fileName` in `content`, but that text also holds the fixed wording of the sentence. A short name, or one that is an ordinary word, can match that wording first. The size is searched only from `nameEnd` onwards, which assumes that every translation puts the name first. If one does not, `indexOf` returns -1 and `setSpan` receives a negative start.

Suppose the string reads "Delete file %1$s (%2$s)?", the name is "file" and the size is "1 KB". The text becomes "Delete file file (1 KB)?" and the present search gives `nameStart` 7, which is the word in the sentence, while the name itself starts at 12. Now suppose a translation reads "%2$s will be freed by deleting %1$s" and the name is "a.pdf". Nothing after the name matches the size, so `sizeStart` is -1 and `setSpan` throws an `IndexOutOfBoundsException`. Whether a current translation has that order still has to be checked, but the code should not depend on it.

Searching backwards with `lastIndexOf` would only move the problem to wording that follows the name. Parsing the placeholders out of the raw string would mean handling both `%s` and `%1$s`. I prefer to let `getString` format the same resource a second time, with a control character standing in for each value. The text before a mark, once the other mark in it is replaced by its real value, is exactly as long as the text before that value in `content`. In the examples this gives `nameStart` 12 for the first, and `sizeStart` 0 and `nameStart` 31 for the second.

The displayed text still comes from the same `content`, and the spans keep their style and flags. The marks must not occur in any translated text, which is safe to assume for U+0001 and U+0002. They are searched only in the marked text, so a name containing such a character does no harm. A test should pin down a name that repeats a word of the sentence, a name that contains the size text, and a string with the size first, checking the range of both spans each time.

@@ -43,12 +43,13 @@
         val fileName = pdfFile.fileName
         val fileSize = pdfFile.fileSize.formatFileSize()
         val content = getString(StringResources.delete_file_confirm_format, fileName, fileSize)
-        // Highlight the file name and the size that follows it
-        val nameStart = content.indexOf(fileName)
+        // The same text with a mark in place of each value shows where the values go, whatever the
+        // file is called and whichever value the translation puts first.
+        val template = getString(StringResources.delete_file_confirm_format, NAME_MARK, SIZE_MARK)
+        // Highlight the file name and the size
+        val nameStart = template.substringBefore(NAME_MARK).replace(SIZE_MARK, fileSize).length
         val nameEnd = fileName.length + nameStart
-        // The size is searched only after the name, so a name that itself contains the size text
-        // does not capture the size span.
-        val sizeStart = content.indexOf(fileSize, nameEnd)
+        val sizeStart = template.substringBefore(SIZE_MARK).replace(NAME_MARK, fileName).length
         val sizeEnd = fileSize.length + sizeStart
         val style = StyleIds.Body16SemiBold
         val nameSpan = TextAppearanceSpan(context, style)
@@ -61,4 +62,10 @@
         builder.setSpan(sizeSpan, sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = builder
     }
+
+    private companion object {
+        // Control characters, which translated text does not contain.
+        const val NAME_MARK = "\u0001"
+        const val SIZE_MARK = "\u0002"
+    }
 }
